When fresh instrument data arrives while someone is setting a price notification, the entered price and percent are left exactly as they were. If the current value has moved, the two fields no longer agree with each other: the percent still describes the old quote. Please make the form follow the new current value. Whichever of the two the user entered last should keep its value, and the other should be worked out again. Picking an existing notification counts as entering its price. If the data has no current value, both fields should stay untouched.

The price and the percent on this screen are two views of one number, tied together by the current value of the instrument. Typing a price goes through withCost, which works out the percent, and typing a percent goes through withPercent, which works out the price. Both calculations read the current value at the moment of typing. Nothing repeats them when that value changes later.

The gap is in withData. It copies the state with the new InstrumentNotificationData and with rescaled notifications, and it passes neither cost nor percent, so both survive from the previous data. The only thing that can change them there is a selection carried in the data, which goes through onNotificationClick. WithDataState calls state.withData(data.element), so any data that reaches the screen after the user has typed something leads to this situation.

A concrete case shows the effect. With a current value of 200.00 and two decimals, withCost(250) gives 25000 / 200.00 = 125.00, minus 100, so the percent is 25.00. Data with a current value of 220.00 and no selection then arrives. Under the present lines the state still holds cost 250 and percent 25.00, although 250 is now only 13.64 percent above the current value.

The percent side goes wrong in the same way. With the current value at 200.00, withPercent(25) gives a cost of 250.00. After the move to 220.00 the state still pairs 25 percent with 250.00, while 25 percent above 220.00 is 275.00. Someone who asked for a relative move would therefore save a price that no longer matches the percent on the screen.

I cannot repair this by always recomputing the same field. If withData always derived the percent, the price case would be right, but a user who typed 25 percent would see it turn into 13.64. If it always derived the price, a carefully typed 250 would turn into something else. The state has to know which of the two values is the user's own, and neither cost nor percent carries that information.

So I add an enteredField property with the values COST and PERCENT. withCost sets it to COST and withPercent sets it to PERCENT, each in the same copy that stores the numbers. The property goes last in the constructor and defaults to COST, so InstrumentNotificationState() in the view model still compiles and starts with the same numbers as before. I prefer this to a private variable, because the class is a data class whose transitions all go through copy.

The two formulas now have a second caller, so I move them into percentFor and costFor, which take the current value as a parameter. Repeating the arithmetic inside withData would invite the two versions to drift apart, particularly in the rounding. The rules stay the same: the percent is divided to two places with HALF_DOWN, and the price is scaled to the instrument's decimals with HALF_DOWN.

The zero cases need care during that move. Today a zero current value or a zero cost gives a percent of BigDecimal.ZERO, and a result of 0.00 is also replaced by BigDecimal.ZERO. On the other side, 0 percent clears the price to BigDecimal.ZERO instead of setting it to the current value. Both helpers return the same constants in the same cases. This matters because BigDecimal equality takes the scale into account, so returning 0.00 could upset a check that uses ==.

Selecting a notification needs its own line. Its price normally reaches withCost, which would record COST, but withCost returns the state unchanged when the price equals the present cost. Suppose the user types 25 percent at 200.00, gets 250.00, and then taps a notification priced 250.00. Without an explicit value the entered field would remain PERCENT, and a move to 220.00 would push the price to 275.00 although the user has just chosen 250.00. onNotificationClick therefore sets COST whenever something is selected, and it leaves the field alone on deselection.

I keep the early return in withCost as it is and do not let it update enteredField. The screen probably writes the derived price back into its editor, and that editor probably reports the price as input. If such an echo counted as typing, entering a percent would immediately be recorded as entering a price. The cost of this choice is small: typing a price that equals the derived one does not change which field is kept. I reword the comment above the check so that this reason is recorded.

In withData the re-derivation runs on the copied state before any selection carried in the data is applied. The order matters, because withCost may again return early when the selected price equals the cost. By then the percent already agrees with the new current value, so the early return does no harm. If the price differs, withCost computes the percent from the new data in any case. The rule about when a click selects and when it deselects stays as it is.

If the new data has no current value, there is nothing to derive from, so both numbers stay as they are, just as withCost and withPercent do nothing in that situation. An empty form also stays empty: a cost of zero gives 0 percent, and 0 percent gives a cost of zero. withEmptyFields puts enteredField back to COST. The zeros would survive either way, but a cleared form should not remember an old choice.

With the new lines the first example ends at cost 250 and percent 13.64, because 25000 / 220.00 rounds to 113.64. The second ends at percent 25 and cost 275.00. If the current value reaches 250.00 while the price 250 is the entered one, the percent becomes zero, which is the truth at that moment. Data with the same current value and decimals gives the same numbers as before. Readers of the state will notice that a data update can now change cost or percent, and that is the purpose of the change.

Tests should pin down both examples, and also the tap on a notification whose price equals a cost derived from a percent, followed by a new current value. Further cases are data without a current value, which must leave both fields alone, and an empty form, which must stay at zero. I would also assert that calling withCost with the derived price after withPercent keeps PERCENT. One thing still has to be checked on the screen itself: whether the editor moves the cursor when a derived value changes while the user is typing.

@@ -4,7 +4,9 @@
  * the entered price and percent. Every transition returns a copy, so callers must replace their
  * state with the returned value. Price and percent stay in step: withCost derives the percent from
  * the current value, withPercent derives the price, and selecting a notification routes its price
- * through withCost. Validation and button enablement are read from the derived properties.
+ * through withCost. The state also remembers which of the two was entered last: when new data
+ * arrives, withData keeps that one and derives the other again from the new current value.
+ * Validation and button enablement are read from the derived properties.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.overview.notifications.instrument_notifications.models
 
@@ -25,6 +27,8 @@
     val costErrorType: CurrencyEditText.ErrorListener.ErrorType? = null,
     val cost: BigDecimal = BigDecimal.ZERO,
     val percent: BigDecimal = BigDecimal.ZERO,
+    // The field whose value is kept when the current value changes
+    val enteredField: EnteredField = EnteredField.COST,
 ) : StateMachine.State {
 
     // A notification with the entered price either is the selected one (unchanged) or a duplicate
@@ -85,7 +89,9 @@
         // The selection is stored on the data as well, so withData can reapply it later.
         var newNotificationState = copy(
             instrumentNotificationData = instrumentNotificationData?.copy(selectedNotification = selectedNotification),
-            selectedNotification = selectedNotification
+            selectedNotification = selectedNotification,
+            // Set here as well, because withCost keeps the state when the price equals the cost.
+            enteredField = if (selectedNotification != null) EnteredField.COST else enteredField
         )
 
         newNotificationState = selectedNotification?.price?.let { price ->
@@ -123,31 +129,39 @@
     fun withCost(cost: BigDecimal) = withCost(cost, instrumentNotificationData)
 
     private fun withCost(newCost: BigDecimal, instrumentNotificationData: InstrumentNotificationData?): InstrumentNotificationState {
-        // Re-entering the same value keeps the state, so the percent is not recomputed.
+        // Re-entering the same value keeps the state, entered field included, so a derived price
+        // that comes back from the editor is not taken for a typed one.
         if (newCost.compareTo(cost) == 0 || instrumentNotificationData == null) {
             return this
         }
 
         val currentValue = instrumentNotificationData.currentValue ?: return this
-        var newPercent: BigDecimal = BigDecimal.ZERO
-        // A zero current value leaves the percent at zero instead of dividing by zero.
-        if (currentValue.compareTo(BigDecimal.ZERO) != 0) {
-            val hundredValue = BigDecimal.valueOf(100)
-            // Example: current 200 and cost 250 give 25000/200 = 125.00, minus 100, so 25.00; a
-            // cost of 150 gives -25.00.
-            newPercent = newCost.multiply(hundredValue).divide(currentValue, 2, RoundingMode.HALF_DOWN)
-                .subtract(hundredValue)
-        }
-
-        // A zero cost shows 0 percent rather than -100.00.
-        if (newPercent.compareTo(BigDecimal.ZERO) == 0 || newCost.compareTo(BigDecimal.ZERO) == 0) {
-            newPercent = BigDecimal.ZERO
-        }
 
         return this.copy(
             cost = newCost,
-            percent = newPercent
-        )
+            percent = percentFor(newCost, currentValue),
+            enteredField = EnteredField.COST
+        )
+    }
+
+    /**
+     * The percent by which the cost differs from the current value, with two decimals.
+     */
+    private fun percentFor(cost: BigDecimal, currentValue: BigDecimal): BigDecimal {
+        // A zero current value gives zero instead of dividing by zero; a zero cost shows 0 percent
+        // rather than -100.00.
+        if (currentValue.signum() == 0 || cost.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+
+        val hundredValue = BigDecimal.valueOf(100)
+        // Example: current 200 and cost 250 give 25000/200 = 125.00, minus 100, so 25.00; a
+        // cost of 150 gives -25.00.
+        val percent = cost.multiply(hundredValue).divide(currentValue, 2, RoundingMode.HALF_DOWN)
+            .subtract(hundredValue)
+
+        // 0.00 is not equal to BigDecimal.ZERO, so a zero result is replaced by the constant.
+        return if (percent.signum() == 0) BigDecimal.ZERO else percent
     }
 
     fun withCostError(costErrorType: CurrencyEditText.ErrorListener.ErrorType?): InstrumentNotificationState = copy(costErrorType = costErrorType)
@@ -159,38 +173,61 @@
         if (instrumentNotificationData == null) {
             return this
         }
+        val currentValue = instrumentNotificationData.currentValue ?: return this
+
+        return this.copy(
+            cost = costFor(percent, currentValue, instrumentNotificationData.currentDecimals),
+            percent = percent,
+            enteredField = EnteredField.PERCENT
+        )
+    }
+
+    /**
+     * The price that differs from the current value by the percent, rounded to the given decimals.
+     */
+    private fun costFor(percent: BigDecimal, currentValue: BigDecimal, decimals: Int): BigDecimal {
+        // Entering 0 percent clears the price to zero instead of setting it to the current value.
+        if (percent.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+
         // Example: current 200 and percent 25 give 200/100 = 2, times 125 = 250, scaled to the
         // instrument decimals.
-        val newCost = instrumentNotificationData.currentValue
-            ?.divide(BigDecimal.valueOf(100))
-            ?.multiply(percent + BigDecimal.valueOf(100))
-            ?.setScale(instrumentNotificationData.currentDecimals, RoundingMode.HALF_DOWN)
-            ?: return this
-
-        var cost = newCost
-        // Entering 0 percent clears the price to zero instead of setting it to the current value.
-        if (cost.compareTo(BigDecimal.ZERO) == 0 || percent.compareTo(BigDecimal.ZERO) == 0) {
-            cost = BigDecimal.ZERO
-        }
-        return this.copy(
-            cost = cost,
-            percent = percent
-        )
+        val cost = currentValue
+            .divide(BigDecimal.valueOf(100))
+            .multiply(percent + BigDecimal.valueOf(100))
+            .setScale(decimals, RoundingMode.HALF_DOWN)
+
+        return if (cost.signum() == 0) BigDecimal.ZERO else cost
     }
 
     fun withData(data: InstrumentNotificationData): InstrumentNotificationState {
         val newState = copy(
             instrumentNotificationData = data,
             notifications = notifications?.let { notifications -> scaleNotifications(notifications, data.currentDecimals) } ?: data.notifications
-        )
+        ).withFieldsInStep(data)
         // A selection carried in the data is applied again, which also copies its price into the
         // cost.
         return data.selectedNotification?.let { newState.onNotificationClick(it, data) } ?: newState
     }
 
+    /**
+     * The field entered last keeps its value and the other one is derived from the current value
+     * in the data. Without a current value both stay as they are.
+     */
+    private fun withFieldsInStep(data: InstrumentNotificationData): InstrumentNotificationState {
+        val currentValue = data.currentValue ?: return this
+
+        return when (enteredField) {
+            EnteredField.COST -> copy(percent = percentFor(cost, currentValue))
+            EnteredField.PERCENT -> copy(cost = costFor(percent, currentValue, data.currentDecimals))
+        }
+    }
+
     fun withEmptyFields() = copy(
         cost = BigDecimal.ZERO,
         percent = BigDecimal.ZERO,
+        enteredField = EnteredField.COST,
         selectedNotification = null,
         instrumentNotificationData = instrumentNotificationData?.copy(
             selectedNotification = null
@@ -218,4 +255,12 @@
         PRICE_NOT_CHANGED,
         NONE
     }
+
+    /**
+     * The field entered last. Selecting a notification counts as entering its price.
+     */
+    enum class EnteredField {
+        COST,
+        PERCENT
+    }
 }
